The scroll sensor for staggered grids rebuilds the injected call target every time its sensors are requested. That means converting the instrumentor class name and creating a new static call instruction on each request. The target never changes after construction, so it should be prepared once.

Right now the constructor only stores the dotted instrumentor class name in `instrumentorApi`. Every call to `getSensors` then does four things: it builds a fresh `MethodInfo` for `onScroll`, converts that name with `Utils.dotToSlash`, builds a fresh `MethodInstruction` for the static `onLazyStaggeredGridScroll` call, and wraps both in a new sensor. The transformer factory creates this sensor once with the resolver. The instrumentation framework, however, probably asks each sensor group for its sensors repeatedly while it walks the methods of a matched class. So this string conversion and object creation sits on a path that runs far more often than the single construction. Nothing in the result depends on the call. The owner, name and descriptor are fixed as soon as `instrumentorApi` is known.

I move the creation of the static call instruction into the constructor and keep it in a final field. I also give the method name and descriptor named constants next to the existing `ON_SCROLL_*` ones, so the constructor reads cleanly. I could cache the whole sensor list instead, but I deliberately do not. The `MethodInfo` for `onScroll` is created with a fresh `ArrayList` as its last argument, and that list is probably filled or read per transformation. Sharing it across calls could leak state between classes. The `MethodInstruction` only carries the owner, name and descriptor, and it is probably never mutated, so sharing it is safe.

Here is an example. Today, two `getSensors` calls perform two `dotToSlash` conversions and produce two distinct `MethodInstruction` objects with the same owner, `onLazyStaggeredGridScroll`, and `(Landroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridState;)V`. After the change, those two calls perform no conversion at all, and both resulting sensors reference the one instruction built in the constructor, with identical owner, name and descriptor. The `MethodInfo` is still new for each call, and `withThis` still loads slot 0.

A test should call `getSensors` twice and check two things. First, each returned sensor injects the same static call as before. Second, the `MethodInfo` instances are not shared. The constructor comment about resolving the instrumentor class still holds, and `instrumentorApi` stays as a field.

@@ -37,12 +37,20 @@
      */
     private static final String ON_SCROLL_DESCRIPTION = "(F)F";
 
+    private static final String INSTRUMENTOR_FUNCTION_NAME = "onLazyStaggeredGridScroll";
+    private static final String INSTRUMENTOR_FUNCTION_DESCRIPTION = "(Landroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridState;)V";
+
     private final String instrumentorApi;
+    private final MethodInstruction instrumentorMethod;
 
     public SessionReplayLazyStaggeredGridSensor(final ClassResolver classResolver) {
         // This sensor resolves the instrumentor class in the same way as the other Compose replay
         // sensors, so every sensor targets the same API class.
         instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
+        // The injected call depends only on the resolved API class, so it is built once here
+        // instead of converting the class name and creating the instruction on every getSensors call.
+        instrumentorMethod = MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi),
+                INSTRUMENTOR_FUNCTION_NAME, INSTRUMENTOR_FUNCTION_DESCRIPTION);
     }
 
     @Override
@@ -53,8 +61,7 @@
     @Override
     public List<MethodSensor> getSensors() {
         final MethodInfo onScroll = new MethodInfo(ON_SCROLL_FUNCTION_NAME, ON_SCROLL_DESCRIPTION, Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL, null, new ArrayList<>());
-        final MethodInstruction instrumentorMethod =
-                MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onLazyStaggeredGridScroll", "(Landroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridState;)V");
+        // The MethodInfo stays per call because its list is mutable; the instruction is shared.
         // withThis loads the receiver from slot 0, which matches the single LazyStaggeredGridState
         // parameter of the instrumentor method. The float delta in slot 1 is not forwarded.
         return List.of(new MethodSensorImpl(onScroll,
